The phrasegroup code in the neurotoxicity endpoint summary definition is hard to maintain. Each group is spread over two methods, and every phrase repeats the same bundle name and flags, so the one phrase that differs is easy to miss. The provider and resource bundle are also typed out again as literals, so changing the class constants leaves the phrasegroups behind.

Each group should read as its id, version and phrase codes, and provider and bundle should be set in one place for the whole class. The resulting definition must stay exactly the same, including versions, phrase order and flags.

The phrasegroup part of this class holds seven groups: TOX-01, S14, TD160, TD230, T02-3, S16 and TD180. Each one is written as a pair of methods. The outer method creates a PhrasegroupDefinitionBuilder, sets the default provider and the default resource bundle, and passes the builder to a partner ending in _0. The partner calls addPhrase once per code and hands the same builder back so that the outer method can call result().

What really differs between groups is small: the id, the version and an ordered list of phrase codes. Everything else is repeated. Across the seven groups there are 42 addPhrase calls, and 41 of them pass the string "null", "coreV3", false, false, true, null and false after the code. The remaining one, code 3544 in T02-3, passes true as its first boolean. Today only a comment makes that exception stand out from the wall of near-identical calls above it.

The second weakness is the literals. The class has public constants PROVIDER and RESOURCE_BUNDLE_NAME, but the comment above them admits that the phrasegroup methods carry their own copies. "core" appears once per group, and "coreV3" appears once per group as the default and once more in every phrase. That makes 49 copies of the bundle name in these methods, none of them tied to the constant. The comment in TOX_01 even warns that changing one does not change the other.

So I want one private static method, phrasegroup, which takes the id, the version and the phrase codes as varargs. It creates the builder, sets the two defaults from the constants, adds each code with the common flags and returns the builder. Each group method then shrinks to a single call that states its data, followed by result(). The _0 partners have no job left and go away; they are private, so nothing outside the class can depend on them.

I return the builder from phrasegroup rather than the finished PhrasegroupDefinition because of T02-3. Its last phrase needs the other flag, so that method has to add one more phrase before calling result(). With the builder in hand it can do so with a plain addPhrase call, exactly as the present code does, and the exception becomes the only explicit addPhrase outside the shared method. That says more than the comment alone can.

I considered encoding the flag in the argument list, for example with a marker on the code or a small holder type per phrase. For one phrase out of 42 that is too much machinery, and a marker inside a code string would invite mistakes. I also considered keeping the pairs and only swapping the literals for the constants. That would cure the drift but leave the repetition, and the repetition is what makes a wrong flag hard to see.

Another option is to hold the finished groups in static fields. The class header says that the methods run again for every route that uses them and that each call to definition() makes new phrasegroup objects. I leave that as it is. Whether sharing one object between blocks is safe depends on the library, and this work does not need to raise the question.

Order deserves care. At present the defaults are set before any phrase is added, and phrases reach the builder in the order of the calls. The shared method keeps both: the two setters come first, then a for loop over the varargs array, which runs in argument order. In T02-3 the code 3544 is added after the other eighteen, so it stays last. The codes there are not in numeric order, 3480 following 3531 for instance, so I carry the warning about reordering over to the new code list.

Take S14 as an example. Today the builder is made with "S14", "v1.0" and false, gets "core" and "coreV3" as defaults, and then receives 1109, 937, 5672, 5673 and 5674, each with "coreV3" and the flags false, false, true, null, false. With the shared method the constructor arguments are the same, PROVIDER and RESOURCE_BUNDLE_NAME have those same two values, and the loop makes the same five calls in the same order. The result should be equal in content.

Now suppose a maintainer sets RESOURCE_BUNDLE_NAME to a different bundle, say "coreV3x". Under the present lines S14 still sets "coreV3" as its default and passes "coreV3" for all five phrases, while the document, whose definition() reads the constant, moves to the new name. Under the new lines S14 gets "coreV3x" as its default and in each of the five phrases, and so do the other groups, 3544 included, since its explicit call reads the constant too.

The versions must not be folded into a constant in the same way. TOX-01 is at v2.0, T02-3 at v1.1 and the rest at v1.0, and none of these is the document's own version. They stay as arguments, next to the id they belong to. The third constructor argument is false for every group, so it lives inside the shared method, with a comment saying so.

Nothing changes for callers. The core V3 provider registers the document with add(new NeurotoxicityEndpointSummaryV3().definition()), and both the constructor and definition() keep their shape. The group methods keep their names and their return type, so the calls to them need no attention. The public constants keep their names and values as well.

Several comments would become false and have to move with the code. The class header describes the outer and _0 pairs, the comment over the constants says the phrasegroup methods have their own literals, and TOX_01 explains both the duplicated defaults and the helper. The first two are reworded. The useful remarks from the last, on the constructor flag and the phrase order, belong on the shared method, where they now apply to every group.

A test should pin down the data rather than the structure. For each group it should check the id, the version, the number of phrases and their order: 4 for TOX-01, 5 for S14 and S16, 3 for TD160, TD230 and TD180, and 19 for T02-3. It should also check that 3544 is last and is the only phrase with its first flag set. How much of this can be read back from a PhrasegroupDefinition has still to be checked; if it is too little, comparing the built definition before and after is probably the next best thing.

@@ -3,8 +3,8 @@
  * definition() chains block builders into a tree whose middle block holds one sub-block per
  * exposure route. Each route block has multiple study record links and an endpoint conclusion made
  * of picklists and a physical quantity. The private static methods at the end each build one
- * phrasegroup: an outer method creates the builder and sets its default provider and resource
- * bundle, and a helper ending in _0 adds the phrases and hands the same builder back for result().
+ * phrasegroup: they name its id, version and phrase codes, and phrasegroup() turns these into a
+ * builder that uses the provider and resource bundle of this class.
  * These methods run again for every route that uses them, so each call to definition() makes new
  * phrasegroup objects.
  */
@@ -22,8 +22,9 @@
 
 public class NeurotoxicityEndpointSummaryV3 {
 	/**
-	 * These constants are read only by definition(); the phrasegroup methods below carry their own
-	 * literals.
+	 * ID and VERSION describe the document alone and are read only by definition(). PROVIDER and
+	 * RESOURCE_BUNDLE_NAME are read by phrasegroup() as well, so the document and all of its
+	 * phrasegroups share one provider and one bundle.
 	 */
 	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Neurotoxicity");
 	public final static Version VERSION = Versions.createVersion("3.0");
@@ -121,6 +122,26 @@
 		// when their methods ran as arguments inside the chain.
 		return result.result();
 		}
+
+/**
+ * Starts a phrasegroup with the provider and resource bundle of this class and adds the given
+ * phrases, all with the same flags. The order of the codes is the order in which they reach the
+ * builder. The builder is returned unfinished, so that a group can add a phrase with other flags
+ * before it calls result().
+ */
+private static PhrasegroupDefinitionBuilder phrasegroup(String id, String version, String... phraseCodes)
+{
+// The third constructor argument is false for every phrasegroup in this class. The version is that
+// of the phrasegroup and has nothing to do with VERSION.
+PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder(id, version, false);
+result.setDefaultProvider(PROVIDER);
+result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+for (String phraseCode : phraseCodes)
+{
+result.addPhrase(phraseCode, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+}
+return result;
+}
 	
 	/**
 	 * Builds the TOX-01 phrasegroup at version v2.0, the only group in this class at that version.
@@ -128,27 +149,8 @@
 	 */
 	private static PhrasegroupDefinition TOX_01()
 {
-// The third constructor argument is false for every phrasegroup in this class. The provider and
-// bundle defaults set next repeat the values of PROVIDER and RESOURCE_BUNDLE_NAME as literals and
-// are not linked to those constants, so changing one does not change the other.
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("TOX-01", "v2.0", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-// The helper adds phrases to this same builder and returns it, so result() sees every phrase added
-// there.
-return TOX_01_0(result).result();
-}
-/**
- * Adds four phrases by code, all with the same flags and the coreV3 bundle; the call order is the
- * order in which they reach the builder.
- */
-private static PhrasegroupDefinitionBuilder TOX_01_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("8331", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("8332", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("8333", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("8334", "null", "coreV3", false, false, true, null, false);
-return result;
+return phrasegroup("TOX-01", "v2.0",
+	"8331", "8332", "8333", "8334").result();
 }
 
 /**
@@ -156,19 +158,8 @@
  */
 private static PhrasegroupDefinition S14()
 {
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("S14", "v1.0", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-return S14_0(result).result();
-}
-private static PhrasegroupDefinitionBuilder S14_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("1109", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("937", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("5672", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("5673", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("5674", "null", "coreV3", false, false, true, null, false);
-return result;
+return phrasegroup("S14", "v1.0",
+	"1109", "937", "5672", "5673", "5674").result();
 }
 
 /**
@@ -176,17 +167,8 @@
  */
 private static PhrasegroupDefinition TD160()
 {
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("TD160", "v1.0", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-return TD160_0(result).result();
-}
-private static PhrasegroupDefinitionBuilder TD160_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("8098", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("8099", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("2085", "null", "coreV3", false, false, true, null, false);
-return result;
+return phrasegroup("TD160", "v1.0",
+	"8098", "8099", "2085").result();
 }
 
 /**
@@ -194,17 +176,8 @@
  */
 private static PhrasegroupDefinition TD230()
 {
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("TD230", "v1.0", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-return TD230_0(result).result();
-}
-private static PhrasegroupDefinitionBuilder TD230_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("2398", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("2399", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("1797", "null", "coreV3", false, false, true, null, false);
-return result;
+return phrasegroup("TD230", "v1.0",
+	"2398", "2399", "1797").result();
 }
 
 /**
@@ -212,37 +185,14 @@
  */
 private static PhrasegroupDefinition T02_3()
 {
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("T02-3", "v1.1", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-return T02_3_0(result).result();
-}
-/**
- * Adds nineteen phrases; the codes are not in numeric order, so reorder them only on purpose.
- */
-private static PhrasegroupDefinitionBuilder T02_3_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("3530", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3531", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3480", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3533", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3534", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3535", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3536", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3537", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3538", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3539", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3541", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3542", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("4195", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3545", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3546", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3547", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("4194", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3548", "null", "coreV3", false, false, true, null, false);
+// Nineteen phrases in all; the codes are not in numeric order, so reorder them only on purpose.
+PhrasegroupDefinitionBuilder result = phrasegroup("T02-3", "v1.1",
+	"3530", "3531", "3480", "3533", "3534", "3535",
+	"3536", "3537", "3538", "3539", "3541", "3542",
+	"4195", "3545", "3546", "3547", "4194", "3548");
 // Unlike every other phrase in this class, this one passes true as its first boolean argument.
-result.addPhrase("3544", "null", "coreV3", true, false, true, null, false);
-return result;
+result.addPhrase("3544", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+return result.result();
 }
 
 /**
@@ -250,19 +200,8 @@
  */
 private static PhrasegroupDefinition S16()
 {
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("S16", "v1.0", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-return S16_0(result).result();
-}
-private static PhrasegroupDefinitionBuilder S16_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("4147", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("4148", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("5759", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("5760", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("5761", "null", "coreV3", false, false, true, null, false);
-return result;
+return phrasegroup("S16", "v1.0",
+	"4147", "4148", "5759", "5760", "5761").result();
 }
 
 /**
@@ -271,17 +210,8 @@
  */
 private static PhrasegroupDefinition TD180()
 {
-PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("TD180", "v1.0", false);
-result.setDefaultProvider("core");
-result.setDefaultResourceBundleName("coreV3");
-return TD180_0(result).result();
-}
-private static PhrasegroupDefinitionBuilder TD180_0(PhrasegroupDefinitionBuilder result)
-{
-result.addPhrase("8100", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("8101", "null", "coreV3", false, false, true, null, false);
-result.addPhrase("3440", "null", "coreV3", false, false, true, null, false);
-return result;
-}
-
-}
+return phrasegroup("TD180", "v1.0",
+	"8100", "8101", "3440").result();
+}
+
+}
